The story screen's composables spell out the same text-building step over and over. Every formatted line is written as a `text` call around a `StringResources.format` call with a hand-built `new Object[]{...}`, and plain resource lines as a `text` call around a `StringResources.get` call. This appears in the evidence card, the stats row, the quote summary, the quote card and the feedback dialog. The repetition makes the bodies harder to read and invites slips in the composer argument. The lines should read as one short call each, with every string, argument and piece of output staying exactly as it is today.

Several functions in this file build their output the same way. `evidenceCard` shows the claim status by calling `text(StringResources.format(R.string.story_documentary_claim_status, new Object[]{claim.status, claim.confidence}, (Composer) c), (Composer) c)`. `statsRow` does the same twice, once for plays and once for the rating. `q` does it once more for the remaining turns. `quoteCard` and `confirmDialog` use the plain variant, `text(StringResources.get(id, composer), composer)`.

Each of these lines names the composer twice, and the formatted ones wrap their arguments in a hand-built array. Inside the lambdas the composer is also a cast, `(Composer) c`, which makes the lines long. The pattern is mechanical, and it sits next to the content decisions that actually matter, such as which resource is shown and under which condition. That makes those decisions harder to scan.

I plan two small static helpers next to the existing `text`. The first takes a resource id, the composer and varargs, and forwards to `StringResources.format(id, args, composer)` and then to `text`. The second takes a resource id and the composer, and forwards to `StringResources.get` and then to `text`. They stay package-private, like `text`, `remembered` and `field`, so code elsewhere in the package can use them later. They only call what this file already calls, in the same way.

Putting the arguments after the composer as varargs removes the `new Object[]{...}` at every call site. The array the formatter receives is the same: Java builds it from the trailing arguments in order.

I considered going one level further and folding the repeated `Widgets.card(modifier, null, onClick, null, content, composer, 0, 14)` calls into a helper as well. Those calls pass contents from two different factories, `Lambdas.remember` and `ComposableLambdas.rememberLambda`. Giving one helper a single content parameter type means relying on how `Widgets.card` declares it, which still has to be checked. The text helpers carry no such doubt, because the call shapes they wrap already appear verbatim in this file.

The varargs boxing and wrapping need a close look. In `statsRow`, `playCount` is declared `Object`, and a lone `Object` argument is never taken as the varargs array itself, because `Object` is not assignable to `Object[]`. So it is wrapped into a one-element array, exactly like today's `new Object[]{playCount}`. The rating line passes `rating` and `ratingCount == null ? 0 : ratingCount`. That conditional already has type `Object` today, with the `0` boxed, and it keeps that type. In `evidenceCard`, if `claim.confidence` is a primitive, it is boxed just as it is when it sits in an array initializer. In `q`, `quote.availableTurns` is passed alone. If it is an `Integer`, it is wrapped, never spread.

Two examples make the equivalence concrete. Take `statsRow` with `playCount = 120`, `rating = 4.5` and `ratingCount = null`. Today the formatter receives `{120}` for `story_detail_plays`, and `{4.5, 0}` for `story_detail_rating`. Under the helper the same arrays arrive in the same order, with the same resource ids and the same composer. Take `quoteCard` with `sending = true`. Today `story_detail_sending` is fetched with `StringResources.get` and shown through `text`. The helper performs those same two calls, so the output is identical.

No public signature changes. `statsRow`, `q`, `evidenceCard`, `quoteCard` and `confirmDialog` keep their parameters, and callers across the app call them as before. `text` itself stays as it is, so its other users, such as `SharedWidgets` and `Widgets`, are unaffected. The group keys and the start and end of each replaceable group are left alone, as is the remaining flow of each function, such as the note check in `evidenceCard` and the `reason` fallback in `q`.

A test should pin down the arguments the formatter receives. In `statsRow`, a missing `ratingCount` must still reach it as `0`, and a present one must reach it unchanged. A null `playCount` must still skip the plays line entirely rather than format a `{null}`. For `q`, a non-null `availableTurns` must yield exactly one argument to `session_manual_turn_allocation_remaining`.

@@ -36,7 +36,7 @@
         DocumentaryClaimDto claim = ((DocumentaryEvidenceDto) evidenceArg).claim;
         Widgets.card(Modifier2.INSTANCE, null, null, null, Lambdas.remember(272985816, (Function2) (c, f) -> {
             text(claim.text, (Composer) c);
-            text(StringResources.format(R.string.story_documentary_claim_status, new Object[]{claim.status, claim.confidence}, (Composer) c), (Composer) c);
+            textFormat(R.string.story_documentary_claim_status, (Composer) c, claim.status, claim.confidence);
             if (claim.note != null && !StringUtils2.isBlank(claim.note)) {
                 text(claim.note, (Composer) c);
             }
@@ -49,10 +49,10 @@
     public static void statsRow(Object playCount, Object rating, Object ratingCount, Object modifier, Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(653246956);
         if (playCount != null) {
-            text(StringResources.format(R.string.story_detail_plays, new Object[]{playCount}, composer), composer);
+            textFormat(R.string.story_detail_plays, composer, playCount);
         }
         if (rating != null) {
-            text(StringResources.format(R.string.story_detail_rating, new Object[]{rating, ratingCount == null ? 0 : ratingCount}, composer), composer);
+            textFormat(R.string.story_detail_rating, composer, rating, ratingCount == null ? 0 : ratingCount);
         }
         composer.endReplaceableGroup();
     }
@@ -92,7 +92,7 @@
                 q(quote, (Composer) c, 0);
             }
             if (sending) {
-                text(StringResources.get(R.string.story_detail_sending, (Composer) c), (Composer) c);
+                textResource(R.string.story_detail_sending, (Composer) c);
             }
             return Unit.INSTANCE;
         }, composer), composer, 0, 14);
@@ -146,7 +146,7 @@
         MutableValue error = remembered(composer, null);
         DialogSupport.sheet(dismiss, null, null, 0.0F, null, 0L, 0L, 0L, null, null, null, Lambdas.remember(1144034385, (Function2) (c, f) -> {
             Composer inner = (Composer) c;
-            text(StringResources.get(R.string.story_feedback_title, inner), inner);
+            textResource(R.string.story_feedback_title, inner);
             field(type, R.string.story_feedback_type, inner);
             field(feedback, R.string.story_feedback_text, inner);
             if (error.getValue() != null) {
@@ -169,7 +169,7 @@
         composer.startReplaceableGroup(1205443716);
         TurnQuoteDto quote = (TurnQuoteDto) quoteArg;
         if (quote.availableTurns != null) {
-            text(StringResources.format(R.string.session_manual_turn_allocation_remaining, new Object[]{quote.availableTurns}, composer), composer);
+            textFormat(R.string.session_manual_turn_allocation_remaining, composer, quote.availableTurns);
         } else if (!quote.allowed && quote.reason != null) {
             text(quote.reason, composer);
         }
@@ -189,6 +189,16 @@
         TextComposable.text(value, null, Colors.UNSPECIFIED, 0L, null, 0L, null, 0L, 1, true, Integer.MAX_VALUE, 1, null, composer, 0, 0, 2);
     }
 
+    /** The string resource [id] formatted with [args], as a line of text. */
+    static void textFormat(int id, Composer composer, Object... args) {
+        text(StringResources.format(id, args, composer), composer);
+    }
+
+    /** The string resource [id] as a line of text. */
+    static void textResource(int id, Composer composer) {
+        text(StringResources.get(id, composer), composer);
+    }
+
     /** A state remembered at this point of the composition, first holding [initial]. */
     static MutableValue remembered(Composer composer, Object initial) {
         Object value = composer.rememberedValue();
